Creating an account goes wrong in two ways. The sign-up request is started twice: the result of the first call is thrown away, and the screen only hears about the second. A duplicate sign-up can be refused even though the account was created, and the user is then shown a failure.

The sign-up body also turns an image that is already a remote http address into a fake JPEG data URI. A profile update already skips such values.

Sign-up should send exactly one request. It should handle images the same way a profile update does. If the body cannot be built, it should report an error instead of sending a partial request.

The static createUser builds a JSONObject from the user inside userToken, sets the token on UserRepository, and then calls UserRepository.get().createUser(jsonObject) inside the try block. After the try/catch it calls UserRepository.createUser(jsonObject) a second time and hands that LiveData to a MediatorLiveData, which forwards every response unchanged.

Both calls pass a JSONObject, and one is written through the instance returned by get(). The other goes through the class. A Java class cannot declare a static method and an instance method with the same signature. So both lines must resolve to the same static UserRepository.createUser. The first call is a static call written through an instance.

That method returns LiveData<ApiResponse>, so it probably starts the network request when it is invoked. The present code therefore asks the server to create the same account twice. The first result is discarded without being observed.

What a user notices depends on timing and on the server. The likely bad case is that the first request succeeds and the second is rejected because the email is already registered. In that case the screen creating the account, which observes the returned LiveData and nothing else, receives an error for an account that now exists.

The fix for this is to drop the first call. The request must run once, and only through the LiveData the mediator observes. The token still has to be set on UserRepository before that single call.

I keep the order as it is today: the token is set, then the request starts. The token is now set after the try/catch rather than inside it, so it is installed only when the body was built.

The catch block has a second, quieter problem. If any put throws, the present code prints the stack trace and still falls through to the second createUser call with whatever was put so far. It may also run without the token set, because setToken sat after the puts inside the try.

In practice these puts are unlikely to throw, since the keys are constant. Still, sending a half-built sign-up body is never correct. Instead of sending it, the catch block now returns a MutableLiveData that already holds ApiResponse.error(e). This uses the same error wrapper the file already produces for failed Rx calls.

The method returns LiveData<ApiResponse>, so the new screen gets a normal error response through its observer rather than a request with missing fields. I use setValue because the account screen calls this from its own UI code, which probably runs on the main thread. LiveData delivers a value that is already set to an observer attached afterwards, so the observe call right after createUser still receives it.

The image handling is the other flaw. createUser sends an image whenever getImage() is non-empty and always prefixes "data:image/jpg;base64,". updateProfile only prefixes when the value does not start with "http". The two differ because the image field can evidently hold a remote address rather than base64 text, for example a picture carried over from a social login, which is probably how a new user can arrive with one.

Take an image value beginning with "http". The present sign-up sends "image" as "data:image/jpg;base64,http…". That is neither valid base64 nor a usable URL, and the server either rejects it or stores a broken picture.

With the shared rule, that key is simply left out. For a base64 value such as "iVBOR…", both the old and new code send "data:image/jpg;base64,iVBOR…". For an empty image, both leave the key out.

I considered copying the two nested if statements from updateProfile into createUser. Instead I move the rule into one private static helper that takes the JSONObject and the image string. It must be static because createUser is static.

updateProfile then calls the same helper. Its behaviour is unchanged: it still omits empty values and values starting with "http", and still prefixes everything else. The helper declares JSONException. Both callers already deal with it: updateProfile declares it, and createUser calls the helper inside the existing try. Sign-up and profile edits can no longer drift apart on this point.

I leave the other keys alone: firstName, lastName, emailNotification, ddd and number. updateProfile's documentCpfCnpj stays as it is too. The request format the server depends on is unchanged, apart from no longer sending a malformed image for http values.

The method keeps its signature, including throws Exception. It stays static and still returns LiveData<ApiResponse>, so ProfileViewModel.createUser(userToken).observe(...) compiles and receives the same kind of responses as before, now from a single request. The doc comment above createUser also has to change. It has to say that exactly one request is sent, and that a body which cannot be built yields an error instead of a request.

A test should pin down three things. First, a single createUser invocation reaches UserRepository.createUser exactly once. Second, a user whose image starts with "http" produces a body with no "image" key. Third, a base64 image still arrives as one "data:image/jpg;base64,…" string. A check that updateProfile still omits http images would guard the shared helper from later edits.

@@ -108,8 +108,9 @@
 
     /**
      * Builds the sign-up JSON from the user inside userToken and installs userToken's token in
-     * UserRepository. It then returns a mediator that forwards every response from the static
-     * UserRepository.createUser call.
+     * UserRepository. It then starts exactly one sign-up request through the static
+     * UserRepository.createUser call and returns a mediator that forwards every response from it.
+     * If the body cannot be built, no request is sent and the returned LiveData holds the error.
      */
     public static LiveData<ApiResponse> createUser(UserToken userToken)throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -120,19 +121,22 @@
             jsonObject.put("ddd", userToken.getUser().getDdd());
             jsonObject.put("number", userToken.getUser().getNumber());
 
-            // An image is sent only when it is non-empty. The stored base64 text is then prefixed
-            // with a JPEG data URI header, giving one "data:image/jpg;base64,..." string.
-            if (!TextUtils.isEmpty(userToken.getUser().getImage())) {
-                jsonObject.put("image", "data:image/jpg;base64," + userToken.getUser().getImage());
-            }
-            UserRepository.get().setToken(userToken.getToken());
-            UserRepository.get().createUser(jsonObject);
+            // Same image rule as updateProfile: base64 text becomes a JPEG data URI, while empty
+            // values and remote http addresses are left out.
+            putImage(jsonObject, userToken.getUser().getImage());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a half-built sign-up body; report the failure to the observer instead.
+            MutableLiveData<ApiResponse> error = new MutableLiveData<>();
+            error.setValue(ApiResponse.error(e));
+            return error;
         }
-        MediatorLiveData<ApiResponse> data = new MediatorLiveData<>();
-
-        // The mediator observes the LiveData returned by this static createUser call.
+        UserRepository.get().setToken(userToken.getToken());
+
+        MediatorLiveData<ApiResponse> data = new MediatorLiveData<>();
+
+        // This static createUser call is the only sign-up request the method starts, and the
+        // mediator observes the LiveData it returns.
         data.addSource(UserRepository.createUser(jsonObject), apiResponse -> {
             if (ApiResponse.isSuccess(apiResponse)) {
                 data.setValue(apiResponse);
@@ -142,6 +146,17 @@
         });
         return data;
 
+    }
+
+    /**
+     * Puts the user's image under "image" as a JPEG data URI, giving one
+     * "data:image/jpg;base64,..." string. Nothing is put when the image is empty or already a
+     * remote http address, since prefixing such a value would produce an invalid image.
+     */
+    private static void putImage(JSONObject json, String image) throws JSONException {
+        if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
+            json.put("image", "data:image/jpg;base64," + image);
+        }
     }
 
     /**
@@ -313,11 +328,7 @@
         json.put("documentCpfCnpj", "");
         json.put("ddd", user.getDdd());
         json.put("number", user.getNumber());
-        if (!TextUtils.isEmpty(user.getImage())) {
-            if (!user.getImage().startsWith("http")) {
-                json.put("image", "data:image/jpg;base64," + user.getImage());
-            }
-        }
+        putImage(json, user.getImage());
 
         CompositeDisposable disposable = new CompositeDisposable();
         MutableLiveData<ApiResponse> data = new MutableLiveData<>();
